Today's response reading has no clean size limit. Successful bodies are capped by counting reads, not bytes. Slow or short reads therefore lower the real cap, and a body that reaches the cap is cut off silently. The main request path then treats the cut body as unparseable and returns an empty string, while the header-only fetch returns the cut text as if it were complete. Error bodies have no limit at all.

Wanted:
- Both readers count decoded bytes.
- A successful body that is too large fails clearly instead of being truncated.
- Error bodies are capped at a modest size.

There are two separate readers for response bodies, and they disagree about limits. `readStream` reads error bodies, and its own javadoc says it reads the whole stream with no size limit. `getResponse` reads successful bodies and does have a bound, but only on the number of `read` calls. It checks `i > 13312` before incrementing `i`, so it keeps up to 13313 reads of at most 1024 bytes each. The read that trips the check is thrown away. Everything else in the stream is abandoned.

Counting reads is the first weakness. The byte total depends on how the network or the gzip inflater happens to split the data. A chunked body delivered in 512-byte reads stops at 13313 × 512 = 6,816,256 bytes, half the nominal ceiling. The same body arriving in full 1024-byte reads stops at 13,632,512 bytes. A limit that moves with transport behaviour is not a limit a caller can reason about.

The second weakness is what happens at the cap: nothing visible. `getResponse` returns the bytes it kept, decoded as UTF-8, with no sign anything is missing. In `performRequest(Request)` that text goes straight into `new JSONObject(response)`. A JSON document cut in the middle almost always fails to parse. The `JSONException` catch then logs it, and the method falls through to `return ""`. So an oversized but valid response reaches the caller as an empty string, the same result as a server that sent garbage. The header-map overload is worse: it returns the truncated text directly, so its caller gets partial content presented as whole.

The third weakness is the error path. `readStream` buffers the entire error body into a `ByteArrayOutputStream`, however large it is. The only uses of that string are a log line, an attempt to parse an error code out of it, and the message of the `ActionException` thrown for a 403. None of them needs megabytes.

I want one byte-counting reader that both paths share. It takes the stream, a gzip flag and a limit in bytes. It inflates when asked and counts decoded bytes, so the limit measures what actually lands in memory. It closes the stream in every case, which `getResponse` does not do today when a read throws halfway. The reader needs two overflow policies because the two callers need different things:
- For a successful body, anything past the limit means the result cannot be trusted, so it throws.
- For an error body, the status code is the real information and the body is a diagnostic, so it cuts the body at exactly the limit and logs that it did.

For successful bodies I keep the same nominal capacity, 13313 × 1024 = 13,632,512 bytes, so nothing that fits today's best case is refused. The difference is that the number now holds however the reads are split. Exactly 13,632,512 decoded bytes are accepted. One byte more throws. The check is on the read that would cross the limit: with `room` as the space left, a read of `n > room` bytes is overflow. So a body of exactly the limit ends normally when the next read returns -1, and any further data trips it even when `room` is 0.

The overflow signal has to travel through `getResponse`. That method is public and declared to throw `IOException` only, so the signal should be an `IOException` subtype. That keeps the signature and every existing caller compiling. A private nested exception that carries the limit fits. `performRequest` then catches that specific type and turns it into `ActionException("-3", "Http response body exceeds 13632512 bytes", e)`. I chose "-3" because that is already how this file reports a request that did not yield a usable response. The message names the limit, so the cause is not lost in a generic failure. The alternative, truncating quietly as now and letting the JSON parser fail, is exactly what hides the problem. Throwing a plain `IOException` out of `performRequest` would also work, but it would mix up "body too large" with "connection dropped".

Before reading anything, I can often refuse early. When the response is not gzip and `conn.getContentLength()` already declares more than the limit, no amount of reading will help. The body can be rejected before a byte is buffered. For gzip the header states the compressed size, which says nothing reliable about the decoded size, so there only the running count applies. `getContentLength()` returns -1 when the length is unknown, and -1 never exceeds the limit, so chunked responses simply go through the counting path. I put this check in a small private helper that both `performRequest` overloads call in place of their direct `getResponse` calls. Each also gets a helper that builds the "-3" exception, so the message is written once. The gzip test on `Content-Encoding` appears three times today with identical text, so it becomes a helper as well.

For error bodies I pick 64 KB. That is far more than any structured error reply needs, and small enough that a misbehaving server cannot make the client buffer a huge page just to log it. A body cut at that point will usually no longer parse. `new JSONObject(errorMessage)` then throws `JSONException`, and the existing catch turns it into `ActionException("-3", "Http ResponseCode=...")`. That is already the fate of any non-JSON error body, so no new outcome appears. I update the comment above that parse to mention the cut case. The null-stream case in `readStream` stays as it is and still yields an empty string.

Two examples. First, a non-gzip success response declaring a Content-Length of 20,000,000. Today the full-size-read path keeps 13,632,512 bytes and discards the rest. The JSON parse fails, the exception is logged, and `performRequest(Request)` returns "". With the new reader, the declared length exceeds 13,632,512, so the call throws `ActionException` with code "-3" and message "Http response body exceeds 13632512 bytes" without reading the body. The same response through the header-map overload today returns the first 13 MB of text; now it throws the same exception.

Second, a chunked, non-gzip JSON body of 8,000,000 bytes arriving in 512-byte reads. Today it stops after 13313 reads, at 6,816,256 bytes. The parse fails and the caller gets "". Now all 8,000,000 bytes are under the limit, so the body is read whole and parsed normally.

Caller-visible changes, all tied to this task:
- The two `performRequest` overloads raise the "-3" `ActionException` for oversize bodies instead of returning "" or partial text.
- Anyone calling `getResponse` directly gets an `IOException` rather than a truncated string when a body is too large.
- Error bodies over 64 KB are logged and parsed in cut form.

Successful bodies within the limit give exactly the same string as before. The UTF-8 decoding, the safety-version `errCode` normalisation, the 189 notification and the 403 handling are all untouched. The `finally` blocks that close the stream and disconnect still run, because the new catch sits in the same try. The file's header comment and the overload's javadoc both describe reading behaviour, so they are updated to say what the limits now are.

Tests should pin the boundary precisely:
- A stream of exactly 13,632,512 bytes passes through `getResponse`, and one of 13,632,513 bytes throws.
- A stream that returns short reads is not cut early.
- The gzip path counts inflated bytes, not compressed ones.
- An over-limit Content-Length is refused before reading.
- An error body longer than 64 KB comes back as exactly 65,536 bytes and ends in the "-3" `ActionException`.
- The input stream is closed even when the overflow exception is thrown.

@@ -5,7 +5,9 @@
  * ActionException and normalizes successful JSON bodies, triggering message-service notifications
  * for 403 token failures and errCode 189. The overload that takes a header map is a plainer fetch
  * with no body and no error interpretation. Successful bodies are read through getResponse and
- * error bodies through readStream, and both inflate gzip when Content-Encoding says so.
+ * error bodies through readStream, and both inflate gzip when Content-Encoding says so. Both count
+ * decoded bytes: a successful body over its limit fails with error -3 instead of being cut short,
+ * and an error body is cut at a smaller limit.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -46,39 +48,84 @@
     private static final String headerGzip = "gzip";
     private static final String headerContentEncoding = "Content-Encoding";
 
-    /**
-     * Reads the whole stream with no size limit, inflating it when the response declared gzip, and
-     * closes the stream in every case. A null stream, which getErrorStream gives when there is no
-     * error body, yields an empty string.
+    // Largest decoded body accepted from a successful response: 13313 buffers of 1024 bytes,
+    // now counted in bytes so that short reads do not lower it.
+    private static final int maxResponseBytes = 13313 * 1024;
+
+    // Largest decoded error body kept for logging and error-code parsing. The rest is dropped.
+    private static final int maxErrorBodyBytes = 64 * 1024;
+
+    private static final int readBufferSize = 1024;
+
+    /**
+     * Thrown when a successful body holds more decoded bytes than allowed. It is an IOException so
+     * that getResponse keeps its signature.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        ResponseTooLargeException(int limit) {
+            super("Response body exceeds " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
+     * Reads at most limit decoded bytes, inflating the stream first when gzip is set, and closes
+     * the stream in every case. The limit counts bytes, not reads. When more data follows the
+     * limit, failOnOverflow decides between throwing ResponseTooLargeException and cutting the
+     * body at exactly limit bytes.
+     */
+    private static byte[] readBounded(InputStream is, boolean gzip, int limit, boolean failOnOverflow)
+            throws IOException {
+        InputStream source = is;
+        ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream();
+        try {
+            if (gzip) {
+                source = new GZIPInputStream(is);
+            }
+            byte[] data = new byte[readBufferSize];
+            int total = 0;
+            for (int n; (n = source.read(data)) != -1; ) {
+                int room = limit - total;
+                if (n > room) {
+                    if (failOnOverflow) {
+                        throw new ResponseTooLargeException(limit);
+                    }
+                    byteArrOut.write(data, 0, room);
+                    Logger2.error(className, "Body cut at " + limit + " bytes");
+                    break;
+                }
+                byteArrOut.write(data, 0, n);
+                total += n;
+            }
+        } finally {
+            if (source != is) {
+                source.close();
+            }
+            is.close();
+            byteArrOut.close();
+        }
+        return byteArrOut.toByteArray();
+    }
+
+    /**
+     * Reads an error body, inflating it when the response declared gzip, and closes the stream in
+     * every case. At most maxErrorBodyBytes decoded bytes are kept and a longer body is cut there.
+     * A null stream, which getErrorStream gives when there is no error body, yields an empty
+     * string.
      */
     private static String readStream(HttpURLConnection conn, InputStream is) throws IOException {
         if (is == null) {
             return "";
         }
-        GZIPInputStream gzipStream = null;
-        ByteArrayOutputStream byteArrOut = null;
-        boolean isGzipEncoded = headerGzip.equalsIgnoreCase(conn.getHeaderField(headerContentEncoding));
-        byteArrOut = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        try {
-            if (isGzipEncoded) {
-                gzipStream = new GZIPInputStream(is);
-                for (int n; (n = gzipStream.read(data)) != -1; ) {
-                    byteArrOut.write(data, 0, n);
-                }
-            } else {
-                for (int n; (n = is.read(data)) != -1; ) {
-                    byteArrOut.write(data, 0, n);
-                }
-            }
-        } finally {
-            if (gzipStream != null) {
-                gzipStream.close();
-            }
-            is.close();
-            byteArrOut.close();
-        }
-        return new String(byteArrOut.toByteArray(), "utf-8");
+        return new String(readBounded(is, isGzipResponse(conn), maxErrorBodyBytes, false), "utf-8");
     }
 
     /**
@@ -107,6 +154,10 @@
         return conn;
     }
 
+    private static boolean isGzipResponse(HttpURLConnection conn) {
+        return headerGzip.equalsIgnoreCase(conn.getHeaderField(headerContentEncoding));
+    }
+
     /**
      * Encodes the body as UTF-8 and writes it with a JSON content type. setDoOutput must precede
      * getOutputStream. A write failure is only logged, so performRequest still goes on to read a
@@ -148,43 +199,30 @@
     }
 
     /**
-     * Unlike readStream, this stops after a fixed count of reads. Because i is checked before it
-     * is incremented, up to 13313 reads of at most 1024 bytes each are kept (about 13 MB), and the
-     * read that trips the check is dropped. The limit counts reads, not bytes, so short reads
-     * lower the byte total.
+     * Reads a successful body, inflating it when isGzipEncoded is set, and closes the stream in
+     * every case. Up to 13632512 decoded bytes (13313 x 1024) are accepted however the reads are
+     * split. A longer body is not cut short: an IOException naming the limit is thrown instead, so
+     * a truncated body is never returned as if it were complete.
      */
     public String getResponse(InputStream is, boolean isGzipEncoded) throws IOException {
-
-        ByteArrayOutputStream byteArrOut = null;
-        GZIPInputStream gzipin = null;
-        int n = 0;
-        int i = 0;
-        byteArrOut = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        if (isGzipEncoded) {
-            gzipin = new GZIPInputStream(is);
-            while ((n = gzipin.read(data)) != -1) {
-                // bound the number of buffers read
-                if (i > 13312) {
-                    break;
-                }
-                i++;
-                byteArrOut.write(data, 0, n);
-            }
-            gzipin.close();
-        } else {
-            while ((n = is.read(data)) != -1) {
-                // bound the number of buffers read
-                if (i > 13312) {
-                    break;
-                }
-                i++;
-                byteArrOut.write(data, 0, n);
-            }
-        }
-        is.close();
-        byteArrOut.close();
-        return new String(byteArrOut.toByteArray(), "utf-8");
+        return new String(readBounded(is, isGzipEncoded, maxResponseBytes, true), "utf-8");
+    }
+
+    /**
+     * Reads a successful body through getResponse. A body whose declared Content-Length already
+     * exceeds the limit is refused before any of it is read. A gzip body declares its compressed
+     * size, so for it only the decoded count applies.
+     */
+    private String readSuccessBody(HttpURLConnection conn, InputStream inputStream) throws IOException {
+        boolean gzip = isGzipResponse(conn);
+        if (!gzip && conn.getContentLength() > maxResponseBytes) {
+            throw new ResponseTooLargeException(maxResponseBytes);
+        }
+        return getResponse(inputStream, gzip);
+    }
+
+    private static ActionException bodyTooLarge(ResponseTooLargeException e) {
+        return new ActionException("-3", "Http response body exceeds " + e.getLimit() + " bytes", e);
     }
 
     public String performRequest(Request<?> request) throws ActionException, IOException {
@@ -221,8 +259,8 @@
                     + ", request:" + request.getServiceNumber());
 
             try {
-                // A body that is not JSON, including the empty string from a missing error stream,
-                // ends in the catch below as error -3.
+                // A body that is not JSON, including the empty string from a missing error stream
+                // and an error body cut at its limit, ends in the catch below as error -3.
                 JSONObject errorJson = new JSONObject(errorMessage);
                 String errorCode = RestUtil.getExceptionInfo(errorJson);
                 if (HttpURLConnection.HTTP_FORBIDDEN == responseCode) {
@@ -264,7 +302,7 @@
         }
         InputStream inputStream = conn.getInputStream();
         try {
-            String response = getResponse(inputStream, headerGzip.equalsIgnoreCase(conn.getHeaderField(headerContentEncoding)));
+            String response = readSuccessBody(conn, inputStream);
             // consistent data format
             if (RequestUrlUtil.isSafeteyVersion()) {
                 if (StringUtils.isEmpty(response)) {
@@ -284,6 +322,9 @@
                 messageService.callbackHandleNotificationMessage("189");
             }
             return response;
+        } catch (ResponseTooLargeException e) {
+            // A body over the limit fails as error -3 instead of being parsed in cut form.
+            throw bodyTooLarge(e);
         } catch (JSONException e) {
             // A body that is not a JSON object is logged and turns into an empty-string result.
             // Outside the safety version, this includes an empty body.
@@ -298,7 +339,8 @@
     /**
      * Fetches with the given headers set by setRequestProperty, which replaces rather than adds.
      * The request's own headers, method and body are not used, so the connection's default GET
-     * applies. Any non-2xx status becomes error -3 without the error body being read.
+     * applies. Any non-2xx status becomes error -3 without the error body being read, and a body
+     * over the size limit also becomes error -3 instead of being returned in part.
      */
     public String performRequest(Request<?> request, Map<String, String> header) throws ActionException, IOException {
         HttpURLConnection conn = openConnection(new URL(request.getUrl()));
@@ -317,7 +359,9 @@
 
         InputStream inputStream = conn.getInputStream();
         try {
-            return getResponse(inputStream, headerGzip.equalsIgnoreCase(conn.getHeaderField(headerContentEncoding)));
+            return readSuccessBody(conn, inputStream);
+        } catch (ResponseTooLargeException e) {
+            throw bodyTooLarge(e);
         } finally {
             IOUtils.close(inputStream);
             conn.disconnect();
